The registration screen spells each request URL twice: once when it calls the presenter and again as a case label in the success callback. If the two copies ever drift apart, the success handling silently stops. Each URL should be written in exactly one place.

Today `sendSmsCode` passes "http://api.example/sms/validCode/register" to `presenter.requestSmsCode`, and `submitRegister` passes "http://api.example/register" to `presenter.register`. `onSuccess2` then switches on `bizCode` with case labels that repeat those two literals. A comment above the SMS call admits the coupling: the strings "must stay identical". Only a reader's care keeps them in step. The register URL is not even covered by that comment. If either side changed alone, the switch would hit no case and do nothing. There would be no toast, no countdown and no success dialog, and nothing would fail loudly.

I want one name per URL, used at the call site and in the matching case. A pair of `private static final String` constants does this. They are compile-time constants, so a `switch` on a `String` still accepts them as case labels. I considered turning the switch into an if/else chain with `equals`, but that only reshapes the matching and leaves the duplication in place. Moving the URLs into the presenter is also out of reach, because the presenter's API already takes the URL as a parameter and other screens probably call it the same way. The constants stay private because no other class reads them.

Behaviour does not change. When the SMS request succeeds, `bizCode` is "http://api.example/sms/validCode/register". It matches `BIZ_SMS_CODE`, so the toast shows and `countDownTimer.restart()` runs, as before. When registration succeeds, `bizCode` is "http://api.example/register". It matches `BIZ_REGISTER` and the dialog that calls `finish()` appears, as before. Any other `bizCode` still falls through the switch untouched. The strings the server receives are exactly the same, so no protocol changes.

The comment above the SMS call becomes stale once the literal is gone, so its point moves to a short doc comment on the constants, which explains why both sides share them. A test would stub the presenter and check two things. First, the URL handed to `requestSmsCode` or `register`, when fed back into `onSuccess2`, starts the countdown or shows the dialog respectively. Second, an unrelated `bizCode` triggers neither.

@@ -45,6 +45,12 @@
 	@BindView(R.id.register_now_btn)
 	Button registerNowBtn;
 	private UserApiPresenter presenter;
+	/**
+	 * Each URL is passed to the presenter and comes back as the bizCode that onSuccess2 matches,
+	 * so the request and the success handling share one constant.
+	 */
+	private static final String BIZ_SMS_CODE = "http://api.example/sms/validCode/register";
+	private static final String BIZ_REGISTER = "http://api.example/register";
 
 	@Override
 	public int getLayoutId() {
@@ -101,9 +107,7 @@
 			showMessage("手机号码格式不对");
 			return;
 		}
-		// This URL is also the bizCode that onSuccess2 matches to start the countdown, so the two
-		// strings must stay identical.
-		presenter.requestSmsCode("http://api.example/sms/validCode/register", phone);
+		presenter.requestSmsCode(BIZ_SMS_CODE, phone);
 	}
 
 	/**
@@ -161,18 +165,18 @@
 		// Only the MD5 of the password, encoded as GB18030, is sent. The confirm field is used for
 		// the equality check and is not sent.
 		pasword = CharsetUtils.md5(pasword, "GB18030");
-		presenter.register("http://api.example/register", phone, pasword, code);
+		presenter.register(BIZ_REGISTER, phone, pasword, code);
 
 	}
 
 	@Override
 	public void onSuccess2(String bizCode) {
 		switch (bizCode) {
-			case "http://api.example/sms/validCode/register":
+			case BIZ_SMS_CODE:
 				showToast("获取成功");
 				countDownTimer.restart();
 				break;
-			case "http://api.example/register":
+			case BIZ_REGISTER:
 				showWarnDialog("注册成功", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
